When an aggregate fails verification, the caller learns only about the first broken rule. An aggregate with a non-ALL mode is rejected on its mode alone, so problems with its child stay hidden until the mode is fixed and the query is checked again. Examples of such child problems are a star used outside COUNT, an unsupported type, or a case-insensitive text field under MIN or MAX. Callers that build a full diagnostic report need a way to ask for every applicable failure at once. Today's single-message behaviour must stay the default for existing callers.

Today verifyAggregate runs three kinds of check in a fixed order. The first is mode: anything but Aggregates.Mode.ALL fails with WEPRME1947. The second is star usage: a star constant under anything but COUNT fails with WEPRME1948. The third is the type check done by the per-aggregate verifier in the switch. The first two are early returns. So a MIN in a non-ALL mode over a case-insensitive string field yields only the WEPRME1947 message. The WEPRME2010 message and any cast failure from MinimumVerification are never produced, because the child is never looked at. A user who fixes the mode and verifies again then meets the next problem, one round trip per rule.

The result type can already carry several messages. The comment in the MINIMUM branch says that result.and on a successful result returns just the added failure, and on a failed one appends the message to its list. The type-check branch already uses that to stack WEPRME2010 on top of the verifier's outcome. What is missing is only a way to let the mode failure join that list instead of cutting the check short.

I add the option as a third boolean parameter, reportAllFailures, on a new overload of verifyAggregate. The existing two-argument method delegates with false. AggregationVerification maps each aggregate through the two-argument form, so it keeps getting exactly what it gets now: a single mode message, a single star message, or the switch result. I considered simply changing the early returns to accumulate for everyone. But that changes what existing callers see, and the method javadoc documents the first-failure behaviour, so the accumulation stays opt-in.

Not every early return can be relaxed. The star check is deliberately placed before the child's metadata is read, and the comment says so. A star child is not a field, so reading its FieldMetaData and java type would be meaningless and probably not safe. So the star failure still ends the check even when all failures are wanted. It only carries a held-back mode failure along with it. The mode check is the one that becomes non-terminal: with the option on, its failure is remembered and the star and type checks still run.

To combine the results I lean on the direction of result.and that the existing comment documents. I call and on the later result and pass the mode failure as the argument. If the type check succeeded, that returns just the mode failure. If it failed, the mode message is appended after the type messages. For the star case, the star failure's and appends the mode message after the star message. The ordering is therefore consistent: the child's messages come first and the mode message last. Calling and in the other direction, failure.and(success), would probably also work. But its behaviour is not spelled out anywhere I can rely on, so I avoid it.

To compute the type result without repeating the many return statements in the switch, I move the switch, together with the FieldMetaData and javaType lookups, into a private helper, verifyType. That helper takes the context, the aggregate type, the aggregate name and the child. Its body is the switch exactly as it stands, including the MIN and MAX case-sensitivity additions and the default WEPRME1956 failure. It is called once, after the star check, so the ordering "star before metadata" still holds.

Take a SUM in a non-ALL mode whose child is a star constant. Under the present lines the result is one message, WEPRME1947. With the option off, the new lines give the same. With the option on, the star check also fires, and the result is WEPRME1948 followed by WEPRME1947. Now take a MAXIMUM in a non-ALL mode over a case-insensitive STRING field. Today that yields only WEPRME1947. With the option on, it yields whatever MaximumVerification reports, then WEPRME2010, then WEPRME1947. For an aggregate in mode ALL the option makes no difference, since modeFailure stays null and the switch result is returned unchanged.

Edge cases: the mode comparison is an exact inequality against ALL, so every other mode takes the new path. The default branch of the switch still fails with the aggregate type and name, and in accumulating mode the mode message is appended after it. The comment about both the aggregate and its child carrying metadata remains true for the non-star path. The method javadoc describes the first-failure rule, so I amend it and the class comment to describe the option and the star exception. The inline comments at the mode and star checks get the same treatment.

Tests should pin down three things. First, the two-argument method returns exactly the old single messages for a non-ALL mode and for a star under SUM. Second, with the option on, a non-ALL mode over a star child under a non-COUNT aggregate gives WEPRME1948 then WEPRME1947, and the child's metadata is not consulted. Third, with the option on, a non-ALL MIN over a case-insensitive CHARACTER field gives the type messages, WEPRME2010 and WEPRME1947 in that order. A further case should check that with mode ALL both forms agree for every aggregate type.

@@ -3,7 +3,8 @@
  * forms, then routes to a per-aggregate verifier chosen by the aggregate type. The aggregate's
  * name, taken from its field metadata, is passed down so that every failure message can identify
  * it. The child's Java type, taken from the child's own metadata, decides which cast check each
- * verifier runs.
+ * verifier runs. By default the first failing rule ends the check; callers can instead ask for
+ * every applicable failure to be reported together.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.aggregates;
 
@@ -24,9 +25,21 @@
 {
     /**
      * Only the first child is inspected. The checks run in the order mode, star usage, then type,
-     * and each early return stops at the first failing rule with a single message.
+     * and the first failing rule ends the check with a single message.
      */
     public static <K extends Comparable<K>> VerificationResult verifyAggregate( final Node aggregate, final TranslationContext<K> ctx )
+    {
+        return verifyAggregate( aggregate, ctx, false );
+    }
+
+    /**
+     * Only the first child is inspected. The checks run in the order mode, star usage, then type.
+     * When reportAllFailures is false, the first failing rule ends the check with a single message.
+     * When it is true, a mode failure does not stop the check: the star and type checks still run
+     * and the mode message is appended after theirs. A star failure still ends the check, because
+     * a star child carries no type worth checking.
+     */
+    public static <K extends Comparable<K>> VerificationResult verifyAggregate( final Node aggregate, final TranslationContext<K> ctx, final boolean reportAllFailures )
     {
         final Aggregates.Type aggregateType = Aggregates.getType( aggregate );
         // Both the aggregate and its child must carry field metadata.
@@ -36,14 +49,35 @@
         final Node child = aggregate.getChild( 0 );
 
         final Aggregates.Mode mode = Aggregates.getMode( aggregate );
-        // Any mode other than ALL fails before the child is examined.
+        // Any mode other than ALL fails. Unless all failures are wanted, it fails before the child
+        // is examined; otherwise its message is held back and appended to whatever follows.
+        VerificationResult modeFailure = null;
         if ( mode != Aggregates.Mode.ALL )
-            return VerificationResult.failure( Messages.newMessage( Messages.msgId( "WEPRME1947" ), aggregateName ) );
+        {
+            modeFailure = VerificationResult.failure( Messages.newMessage( Messages.msgId( "WEPRME1947" ), aggregateName ) );
+            if ( !reportAllFailures )
+                return modeFailure;
+        }
         // A star constant is accepted only under COUNT; for any other aggregate it fails here,
-        // before the child's metadata is read.
+        // before the child's metadata is read, together with a held-back mode failure if any.
         if ( ConstantTranslation.isConstant( child ) && aggregateType != Aggregates.Type.COUNT && Constants.IS_STAR.test( child ) )
-            return VerificationResult.failure( Messages.newMessage( Messages.msgId( "WEPRME1948" ), aggregateName ) );
+        {
+            final VerificationResult starFailure = VerificationResult.failure( Messages.newMessage( Messages.msgId( "WEPRME1948" ), aggregateName ) );
+            return modeFailure == null ? starFailure : starFailure.and( modeFailure );
+        }
 
+        final VerificationResult typeResult = verifyType( ctx, aggregateType, aggregateName, child );
+        // result.and keeps a failure's messages and appends the mode message after them; on a
+        // successful type check it yields just the mode failure.
+        return modeFailure == null ? typeResult : typeResult.and( modeFailure );
+    }
+
+    /**
+     * Runs the per-aggregate verifier chosen by the aggregate type. The child must carry field
+     * metadata.
+     */
+    private static <K extends Comparable<K>> VerificationResult verifyType( final TranslationContext<K> ctx, final Aggregates.Type aggregateType, final String aggregateName, final Node child )
+    {
         final FieldMetaData fieldMetaData = FieldMetaDatas.getFieldMetaData( child );
         final JavaTypes.Type javaType = fieldMetaData.getJavaType();
         switch ( aggregateType )
